The electric box API can only send the "onoff" control through turnOnOrOff. Any other control field the box accepts cannot be sent without copying the whole publish-building sequence. Callers need a general way to send a control key and value, with the same callback handling.

Today turnOnOrOff builds the control message itself. It joins deviceTypeId and zoneId into a mode and derives the type and subtype from it. It then creates an ElectricBoxControl.Publish with the fixed key "onoff" and a value of "1" or "0", sets a fresh seq and registers the callback under 621. ElectricBoxControl.Publish already takes the control field and its value as two plain strings, so the message itself is generic. Only the public method pins it to one field. If the box accepts other settings, and it probably does, a caller has no way to send them.

I want to add a public control method that takes a key and a value and holds the body that turnOnOrOff has now. turnOnOrOff then becomes a one-line delegation that passes "onoff" and turnOn ? "1" : "0". A Function4 overload of control mirrors the existing lambda overloads, using LambdaCallback.acknowledgement, because the result is the same String acknowledgement. I prefer delegation to a second copy of the body, so the mode, type, seq and 621 handling stay in one place. A map of several fields is another option, but the Publish constructor takes exactly one key and value, so a single pair matches what the message can carry.

Existing callers keep working. The repository calls turnOnOrOff with an sdkAck lambda and calls getStatus, and both signatures stay as they are. For turnOnOrOff(h, d, "0301", "02", true, cb), the message before and after carries "onoff" and "1", with mode "030102" and code 621. control(h, d, "0301", "02", "onoff", "0", cb) produces exactly what turnOnOrOff(..., false, cb) produces. Adding the control overloads creates no ambiguity with turnOnOrOff, because the names differ. The two control overloads differ only in the last parameter type, just like the existing pairs.

A test should check three things. turnOnOrOff still publishes "onoff" with "1" or "0". control forwards an arbitrary key and value unchanged. Both go through "1010" with callback code 621.

@@ -48,12 +48,20 @@
      */
     public static long turnOnOrOff(String hostId, String deviceId, String deviceTypeId, String zoneId, boolean turnOn,
                                    IBaseCallback<String> callback) {
+        return control(hostId, deviceId, deviceTypeId, zoneId, "onoff", turnOn ? "1" : "0", callback);
+    }
+
+    /**
+     * 电表的通用控制：按指定的控制字段和取值下发
+     */
+    public static long control(String hostId, String deviceId, String deviceTypeId, String zoneId, String key, String value,
+                               IBaseCallback<String> callback) {
         String mode = deviceTypeId + zoneId;
         String type = getModeType(mode);
         _485Publish publish = new ElectricBoxControl.Publish(getUserId(), hostId,
                 deviceId, deviceTypeId, zoneId,
                 getAddDeviceType(type), getModeSubtype(type),
-                "onoff", turnOn ? "1" : "0");
+                key, value);
         String seq = getRandomSeq();
         publish.setSeq(seq);
         return addCallback(621, publish(hostId, "1010", publish), callback, getCallbackType(String.class));
@@ -72,4 +80,10 @@
         LambdaCallback<ElectricBoxState.Recv> lambda = LambdaCallback.of(callback);
         return lambda.id(getStatus(hostId, deviceId, deviceTypeId, zoneId, lambda));
     }
+
+    /** control in the lambda form: (requestId, code, message, Unit). */
+    public static long control(String hostId, String deviceId, String deviceTypeId, String zoneId, String key, String value, Function4<Long, Integer, String, Unit, Unit> callback) {
+        LambdaCallback<String> lambda = LambdaCallback.<String>acknowledgement(callback);
+        return lambda.id(control(hostId, deviceId, deviceTypeId, zoneId, key, value, lambda));
+    }
 }
